The MGMTUA step tells whoever runs it only true or false. A run that ends with exit code 6 looks exactly like a clean run with code 0. A false could mean that too few arguments were passed, that the tool gave no exit code, or that it really failed, and the code itself is thrown away. Code holding the plug-in should be able to find out afterwards how the latest step ended, including when an exception cut it short, and with which exit code. The true or false results and the exceptions thrown today must stay as they are.

The step's whole verdict is squeezed into one boolean. When invoke gets an exit code back from the tool, it returns true for 0 or 6 and false for everything else, including a null code. The code lives only in the local variable retCode, so it is gone once the method returns. The same false also comes back from the last line when args is null or holds fewer than two entries, in which case the tool is never launched at all.

That loses two distinctions that matter for an installer step. The first is between 0 and 6. The existing comment says 6 is accepted as well, which suggests that it is not quite the same thing as a clean finish, though nothing here says what it means. I therefore keep the two apart without interpreting 6 beyond calling it accepted. The second is between the several kinds of false: never started, finished without a code, and finished with a code that is not accepted. Those call for different follow-up, and today a caller cannot tell them apart.

The boolean itself has to stay. The signature of invoke is probably dictated by the plug-in framework, and whatever drives the step relies on true meaning go on and false meaning stop. Returning something richer, or throwing for the failing cases, would change the contract for every runner. So I keep the return value and let the instance remember the outcome and the raw exit code of its latest step, with two read-only accessors. Code that does not care never notices.

For the outcome I want a small nested enum rather than more integer constants. The states are not all exit codes: not run, no exit code and aborted have no number, and inventing negative values for them could collide with real codes. The enum also becomes the single place that says which code means what. fromExitCode maps null to NO_EXIT_CODE, 0 to COMPLETED, 6 to ACCEPTED and anything else to FAILED, while isSuccess is true for COMPLETED and ACCEPTED only. Because invoke then returns isSuccess of the outcome it has just stored, the boolean and the recorded detail cannot drift apart.

Take a run that exits with 6. Under the present lines retCode is 6, the comparison matches and invoke returns true, with nothing left to show that the code was not 0. Under the new lines invoke still returns true, getToolOutcome gives ACCEPTED and getToolExitCode gives 6. Take a run that exits with 1: today it returns false and the 1 is lost. Afterwards it still returns false, but the outcome is FAILED and the exit code is 1.

Stale state is the main trap in remembering anything on the instance. If the same plug-in object handles a second step and that one gets only one argument, it must not still report the first step's COMPLETED. So both fields are reset at the top of invoke, before the argument check, to NOT_RUN and null. That also covers the short-argument path without touching the final return: it falls through with NOT_RUN in place. A reader that looks while a step is still going sees NOT_RUN too, which is why I word that state as no step having ended yet.

Exceptions need their own state. The existing catch block catches Throwable and simply throws it again, so at present it does no work. It is the natural spot to record ABORTED before rethrowing the very same object. Without that, a step that blew up would read as NOT_RUN, which is misleading if the tool had already been started. The exit code stays null in that case, since the assignment only happens when the tool call returns. ABORTED deliberately does not say whether the failure came before or during the launch; the exception that reaches the caller carries that information.

The class is also used for its constants: MGMTUAHelper reads WIN_SERVICE_USER_PASSWORD_FLAG and secretParamRegexMap. I leave both alone and add the new type beside them, so that code compiles and gets the same values as before. The one thing to check is that the superclass does not already declare accessors with the names I choose; a clash is unlikely, because the names speak of the tool.

A test can pin the mapping down directly through fromExitCode with null, 0, 6 and 1, checking isSuccess for each. On an instance, it should check that one argument gives false with NOT_RUN and a null code, also straight after an earlier successful step, so that the reset is covered. With a subclass whose tool call throws, it should see the same exception come out and ABORTED recorded.

@@ -24,6 +24,40 @@
     new LinkedHashMap<String, String>();
   public static final String WIN_SERVICE_USER_PASSWORD_FLAG = "-winServiceUserPassword";
 
+  /** Tells how a step ended, in more detail than the boolean result of invoke. */
+  public enum ToolOutcome
+  {
+    NOT_RUN,       // no step has ended yet, or it got fewer than two args
+    COMPLETED,     // exit code 0
+    ACCEPTED,      // exit code 6, which counts as success as well
+    FAILED,        // any other exit code
+    NO_EXIT_CODE,  // the tool call gave a null code
+    ABORTED;       // an exception ended the step
+
+    static ToolOutcome fromExitCode(Integer exitCode)
+    {
+      if (exitCode == null) {
+        return NO_EXIT_CODE;
+      }
+      switch (exitCode.intValue()) {
+        case 0:
+          return COMPLETED;
+        case 6:
+          return ACCEPTED;
+        default:
+          return FAILED;
+      }
+    }
+
+    public boolean isSuccess()
+    {
+      return this == COMPLETED || this == ACCEPTED;
+    }
+  }
+
+  private ToolOutcome toolOutcome = ToolOutcome.NOT_RUN;
+  private Integer toolExitCode = null;
+
   static
   {
     // Maps the -winServiceUserPassword flag to a pattern matching any text that contains
@@ -37,12 +71,27 @@
     super(context);
   }
 
+  /** Returns how the latest step ended. */
+  public ToolOutcome getToolOutcome()
+  {
+    return toolOutcome;
+  }
+
+  /** Returns the exit code of the latest step, or null if there was none. */
+  public Integer getToolExitCode()
+  {
+    return toolExitCode;
+  }
+
   public boolean invoke(String actionID, int stepIndex, int selfIndex
           , String[] args)
   throws Throwable
   {
     ConfigClient configClient = null;
     ConfigAssistantParams configAssistantParams = null;
+    // forget the outcome of any earlier step
+    toolOutcome = ToolOutcome.NOT_RUN;
+    toolExitCode = null;
     if (args != null && args.length >= 2) {
       try
       {
@@ -58,22 +107,13 @@
           configClient.getConfigAssistantParams(toolName);
         
         // invoke the tool; exit code 6 is accepted as well
-        Integer retCode = invoke(executable, toolName);
-        if (retCode == null) {
-          return false;
-        }
-        // Exit codes 0 and 6 both count as success. A null code, any other code, or fewer than two
-        // args gives false.
-        if (retCode.intValue() == 0 || 
-            retCode.intValue() == 6)
-        {
-          return true;
-        }
-        
-        return false;
+        toolExitCode = invoke(executable, toolName);
+        toolOutcome = ToolOutcome.fromExitCode(toolExitCode);
+        return toolOutcome.isSuccess();
       }
       catch (Throwable t)
       {
+        toolOutcome = ToolOutcome.ABORTED;
         throw t;
       }
     }
